The live effect view always paces its animation at about 40 frames per second, and no screen that hosts it can ask for anything else. A launcher background that runs for hours would be better at a slower, cheaper pace, while a preview may want a smoother one.

Let the hosting code choose the frame rate per view, at any time and without rebuilding the effects, and read back the rate in force. Accept 10 to 60 frames per second and settle anything outside on the nearest limit. A view nobody configures must keep today's pace.

The pace of the animation is decided by one field, `frameDelay`, which is declared `final` and initialised to 25. At the end of `drawFrame` the time spent on the frame is subtracted from it and the draw thread sleeps for what is left. Since the field cannot be assigned, every view in every screen aims at the same 25 ms frame, whatever the screen is for.

That matters because this view has quite different hosts. The launcher feeds it lists of effects, and several settings screens use it to show a single effect being adjusted. The first is on display for long stretches, where each frame saved is drawing work saved; the second is watched closely for a short while. One fixed number is a compromise between them, and neither host has a way to say what it prefers.

The simplest answer would be to drop `final` and let hosts write `frameDelay` directly. I don't like that: a caller could store zero and have the thread run with no pause at all, or store several seconds and leave it asleep long after it should react. It also makes hosts think in milliseconds, when the thing they want to choose is a rate. So I add a setter in frames per second that derives the delay, and the field stays public and readable as before, only no longer constant.

Another route would be a static setting, next to `threadCount`. `drawFrame` is static, but it receives the view and reads the delay from it, so a setting per view fits what is already there. A shared one would let a settings preview change the pace of the launcher's own view if both live in the same process, which is exactly the coupling a per-view choice avoids.

For the limits I choose 10 and 60. At 10 frames per second a frame lasts 100 ms, which is still recognisably animation and keeps the longest possible sleep short. That bound matters because a thread that is told to stop or pause can probably only notice once its current sleep is over; today that costs at most 25 ms, and with the slowest rate it costs at most 100 ms. At the top, 60 matches the common display refresh, and drawing more often than the screen updates is mostly wasted work.

Out-of-range requests are clamped, not rejected with an exception. A rate is a wish about pacing, and a host that computes one from some preference should not bring down the launcher because it arrived at 5 or 90. A request of 0 or a negative number also lands on 10, so the division that yields the delay can never see zero. The getter reports the clamped value, so a host that cares can find out what it really got.

I keep the rate in its own field instead of computing it back from the delay. The delay is whole milliseconds, so the division loses information: 60 frames per second gives 1000 / 60 = 16 ms, and 1000 / 16 comes back as 62. A settings slider that set 60 and read 62 would look broken. The same truncation means the real pace at that setting can be slightly above 60, which is harmless here since the target is approximate in any case.

Threading needs a little care. The setter will normally be called from the main thread while the draw thread reads the delay, so `frameDelay` becomes volatile; without that, the draw thread would have no guarantee of ever seeing the new value. In the sleep calculation I copy it once into a local. The present expression reads the field three times, which is fine for a constant, but with a changing value the comparison and the subtraction could work from different targets. A change therefore applies when the current frame reaches its pacing step, or one frame later if that frame is already asleep.

Two inputs show the effect. Take a frame that needs 10 ms to draw. Under the present lines the sleep is always 25 - 10 = 15 ms. With no rate chosen, the new lines give the same 15 ms, because 1000 / 40 is 25. With a rate of 20 the delay is 50 and the thread sleeps 40 ms; with 60 the delay is 16 and it sleeps 6 ms. Now take a frame that needs 30 ms: by default there is no sleep, as today, while at 20 frames per second there is a 20 ms one.

That second case also shows what the setting cannot do. It is a ceiling: if drawing alone takes 30 ms, asking for 60 leaves out the sleep and nothing more, so the view still manages only about 33 frames per second. I say so in the comment on the setter. Another consequence to keep in mind is that effects which move a fixed step per draw will probably run slower at a lower rate and faster at a higher one. How each effect advances still has to be checked before a host picks a rate far from 40.

The comments that quote the fixed 25 ms have to follow, both the overview at the top and the one above the sleep, since they would otherwise describe only the default. The existing outer `Math.min` stays in the expression: if the wall clock is set back during a frame, the measured time is negative, and the cap still keeps the sleep to one frame's length at the chosen rate.

A test should pin down that a fresh view reports 40 and has a delay of 25, so hosts that never touch the setting notice nothing. It should check that 20 yields a delay of 50, that 60 yields 16 and still reads back as 60, and that 5, 0 and -1 all settle on 10 while 90 settles on 60. Setting one view's rate should leave a second view at 40. Timing the actual sleep is better avoided, as it would depend on the machine running the test.

@@ -3,7 +3,8 @@
  * draw thread. setLiveEffectItems turns each config into an EffectCreator, swapping some config
  * families for an entry named in shared preferences, and shows the view when at least one effect
  * was built or hides it otherwise. The static drawFrame locks the canvas, clears it, and lets each
- * effect reset, size itself once and draw, then sleeps to pad the frame to about 25 ms. The
+ * effect reset, size itself once and draw, then sleeps to pad the frame to the view's frame rate,
+ * which is 40 frames per second (25 ms) unless setEffectFrameRate chose another one. The
  * surface callbacks record the size, start a named SurfaceThread on creation and set its
  * stopRequested flag on destruction. The holder object guards swapping the list against drawing,
  * while lock guards the paused flag.
@@ -53,6 +54,19 @@
      * start, so the first thread is named "surface_thread 1".
      */
     public static int threadCount = 1;
+    /**
+     * Frame rate of a view whose host never chose one; a frame then lasts 25 ms.
+     */
+    public static final int DEFAULT_FRAME_RATE = 40;
+    /**
+     * Slowest rate a host can choose. A frame then lasts 100 ms, which also limits how long the
+     * draw thread can be asleep before it notices a pause or a stop request.
+     */
+    public static final int MIN_FRAME_RATE = 10;
+    /**
+     * Fastest rate a host can choose; a frame then lasts 16 ms.
+     */
+    public static final int MAX_FRAME_RATE = 60;
     public final SurfaceHolder holder;
     /**
      * True between surfaceCreated and surfaceDestroyed; setLiveEffectItems calls pause only while
@@ -90,9 +104,17 @@
      */
     public Canvas canvas;
     /**
-     * Target frame time in milliseconds, about 40 frames per second.
-     */
-    public final int frameDelay = 25;
+     * Target frame time in milliseconds, derived from the frame rate by setEffectFrameRate, which
+     * is the only place that should write it. Volatile because the draw thread reads it while the
+     * setter normally runs on the main thread.
+     */
+    public volatile int frameDelay = 1000 / DEFAULT_FRAME_RATE;
+    /**
+     * Chosen rate in frames per second, already limited to the allowed range. Kept next to
+     * frameDelay because whole milliseconds do not convert back: 60 gives 16 ms, and 1000 / 16 is
+     * 62.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public void setOnRequestIconLocationListener(IconLocationListener iconLocationListener) {
     }
@@ -117,6 +139,28 @@
         this.holder.setFormat(PixelFormat.TRANSLUCENT);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Chooses how many frames per second this view aims for; other views are not affected. Values
+     * outside MIN_FRAME_RATE to MAX_FRAME_RATE settle on the nearest limit, so 5 becomes 10 and 90
+     * becomes 60.
+     *
+     * The rate is an upper target: effects that need longer than one frame to draw run slower. It
+     * can be changed at any time, also while effects are being drawn, and stays in force when the
+     * effects are replaced. Example: 20 gives a frame time of 50 ms.
+     */
+    public final void setEffectFrameRate(int framesPerSecond) {
+        int rate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+        this.frameRate = rate;
+        this.frameDelay = 1000 / rate;
+    }
+
+    /**
+     * Returns the rate in force, which differs from the requested one when that was out of range.
+     */
+    public final int getEffectFrameRate() {
+        return this.frameRate;
     }
 
     /**
@@ -375,7 +419,8 @@
     /**
      * When inactive, only the sleep below runs. A null canvas from lockCanvas means nothing is
      * drawn or posted this frame, and the CLEAR mode wipes the previous frame to transparent
-     * before the effects draw.
+     * before the effects draw. The sleep at the end follows the view's current frame rate, so a new
+     * rate applies from this frame or the next one.
      */
     public static void drawFrame(LiveEffectSurfaceView liveEffectView) {
         try {
@@ -426,11 +471,13 @@
                     }
                 }
             }
-            // Pads the frame to frameDelay: a 10 ms draw sleeps 15 ms, while a draw of 25 ms or
-            // more does not sleep.
+            // Pads the frame to frameDelay: at the default 25 ms, a 10 ms draw sleeps 15 ms, while
+            // a draw of 25 ms or more does not sleep. The field is read once because the host may
+            // change it while this thread is pacing the frame.
+            int targetDelay = liveEffectView.frameDelay;
             int delta = (int) (System.currentTimeMillis() - starttime);
-            if (delta <= liveEffectView.frameDelay) {
-                long sleepDelay = (long) Math.min(liveEffectView.frameDelay, Math.max(0, liveEffectView.frameDelay - delta));
+            if (delta <= targetDelay) {
+                long sleepDelay = (long) Math.min(targetDelay, Math.max(0, targetDelay - delta));
                 if (sleepDelay > 0) {
                     Thread.sleep(sleepDelay);
                 }
